The WiFi setup test promises that a camera is put on WiFi and then added, but it stops as soon as the add form is in front. Nothing is typed into that form, so a setup that hands on an unusable camera still passes. The 4G card and preview tile tests likewise only start from a camera whose add form was opened directly. Please have the WiFi route carried through to an added camera with its player open, and have the card and the tile checked for such a camera too. The existing checks should all stay.

The name cameraIsPutOnWifiThenAdded makes two promises, and the body keeps only the first. It opens the WiFi setup screen with the scanned camera, goes through it, and its last line asserts that the screen in front is an AddCameraActivity. That proves the form appears. It says nothing about whether the form knows which camera it is adding, or whether submitting it works from there.

That gap matters because the form can be reached in two ways. In cameraInHand the test itself opens AddCameraActivity and supplies the third_device_json extra. On the WiFi route the setup screen has to pass the camera on, and what it passes is decided by the app. The hand-over is exactly where a mistake would sit, for example a missing extra or one under a different key, and an instanceof check on the front screen is blind to it.

Take a concrete case. Suppose the setup screen starts AddCameraActivity but forgets the camera's JSON. Under the present lines the front screen is still an AddCameraActivity, the assertion is true and the test passes. Under the new lines the test goes on to type Hall, Hall camera and 888888 and to tap sumbit. A form without a camera then probably cannot complete the add, so MainActivity does not come to the front and the test fails where the defect shows.

The healthy case reads differently as well. Today a working setup screen gives one fact about the add form, that it is in front. Afterwards the same run also gives a submitted form and an opened player, which is the session the header describes for cameraInHand. That is the state the 4G card and preview tile tests need, so the WiFi route becomes a second starting point for them and not a dead end.

The steps that fill in the form already exist inside cameraInHand, directly after it opens the screen. I cut the method at that point: opening the form stays in cameraInHand, and everything from place_edit onwards becomes addAndPlay. The direct route then runs the same calls in the same order as before. The WiFi route calls putOnWifi and then the same addAndPlay, so both routes type the same values and any difference in outcome comes from how the form was reached.

The obvious alternative is to call cameraInHand at the end of the WiFi test. That would be wrong, because it opens AddCameraActivity afresh with extras of the test's own making and so covers up whatever the setup screen handed over. A boolean parameter on cameraInHand is another option, but a bare true at the call site tells a reader nothing. Two named methods say which route is meant, and the existing calls to cameraInHand stay as they are.

For the setup steps I keep the present body where it stands and give it the name putOnWifi. Every assertion in it survives, including the prefilled WiFi name and the closing check on AddCameraActivity. That last check changes its role: it is now the precondition for addAndPlay, which types into whatever is in front. If the setup ends on some other screen, the failure still points at the hand-over and not at a field that cannot be found.

The card and tile checks are turned into checkCardAndFlow and checkPreviewTile, each called from two tests. I prefer that to copying the bodies, since a copied assertion tends to drift. For the card, a text such as ccid :8986000 satisfies the startsWith check and an empty text does not, whichever route the camera came by. What the new tests add is that the text must also appear when the camera was put on WiFi first, a combination these tests do not try today.

The tile check has an ordering condition I want to keep intact. It begins by finishing the screen in front and settling, and its comment says that this screen is the player. Both session methods end in addAndPlay, which opens the player last, so the condition holds on either route. I state it in the comment on checkPreviewTile, because a later caller who uses the check with another screen in front would finish the wrong one.

One thing still has to be checked when these tests first run: whether anything in the app remembers the setup screen after the form has been submitted. If it is still on the back stack, finishing the player might reveal it, but the tile is opened by name straight afterwards, so that probably makes no difference. The password needs no extra care, since setUp registers the camera with 888888 and addAndPlay types the same value on both routes.

Two comments become untrue and have to move along. The note in setUp says that cameraInHand types the password into pass_edit, which is now the work of addAndPlay. The header says that the card and tile tests start from the one session and that the WiFi setup test opens its screen directly. I rewrite it to describe both sessions and leave the direct opening to the H5 renewal test alone.

What the cases should pin down is therefore narrow. The WiFi test fixes that setup leads to an added camera with its player open. The two further tests fix that such a camera serves the 4G card with its flow, and the preview tile. I leave out a separate check on the contents of the form, because I would have to guess which view shows the camera's identity, and a submitted form is better evidence anyway. The cost is three more sessions per run, which seems fair for covering the way a new camera is set up.

@@ -1,9 +1,10 @@
 /*
  * Opens screens by class name through Phone.open with a JSON of extras, on a phone set up with a
  * camera and on home WiFi. cameraInHand adds the camera through AddCameraActivity and opens
- * VideoActivity, and the 4G card and preview tile tests start from that session. The WiFi setup
- * and H5 renewal tests open their screens directly. tearDown closes the phone and stops the cloud
- * server.
+ * VideoActivity. wifiCameraInHand gets to the same session through the WiFi setup screen, using the
+ * add form that screen hands on to. The 4G card and preview tile are tested from both sessions, and
+ * the WiFi setup test is the second session by itself. The H5 renewal test opens its screen
+ * directly. tearDown closes the phone and stops the cloud server.
  */
 package com.example.DDlibs.smarthhomedemo.main;
 
@@ -45,7 +46,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The camera's password here, 888888, is the one cameraInHand types into pass_edit.
+        // The camera's password here, 888888, is the one addAndPlay types into pass_edit.
         SignedIn.withCamera(phone, DID, "888888");
         phone.onHomeWifi();
     }
@@ -61,6 +62,24 @@
         // toJSONString turns CAMERA into a JSON string, so the extra's value is text holding the
         // camera's JSON, not a nested object.
         phone.open("device.video.AddCameraActivity", "{\"third_device_json\":" + com.alibaba.fastjson.JSON.toJSONString(CAMERA) + "}");
+        addAndPlay();
+    }
+
+    /**
+     * The same session for a camera that is put on the home WiFi before it is added. The add form is
+     * the one the WiFi setup screen hands on to, never one opened here with extras of its own, so
+     * the camera has to come through that screen.
+     */
+    private void wifiCameraInHand() throws Exception {
+        putOnWifi();
+        addAndPlay();
+    }
+
+    /**
+     * Fills in the add form in front, submits it and opens the player once MainActivity is back in
+     * front. Both routes to the form end here, so they type the same place, name and password.
+     */
+    private void addAndPlay() throws Exception {
         phone.type("place_edit", "Hall");
         phone.type("name_edit", "Hall camera");
         phone.type("pass_edit", "888888");
@@ -72,6 +91,14 @@
 
     @Test
     public void cameraIsPutOnWifiThenAdded() throws Exception {
+        wifiCameraInHand();
+    }
+
+    /**
+     * Takes the scanned camera through the WiFi setup screen, from its opening to the add form. The
+     * form is left in front and untouched.
+     */
+    private void putOnWifi() throws Exception {
         phone.open("net.obmevo.library.camera.wifi.CameraConnectWifiActivity", "{\"third_device_json\":"
                 + com.alibaba.fastjson.JSON.toJSONString(CAMERA) + "}");
         // The WiFi name field is expected to be prefilled with Home-WiFi.
@@ -81,12 +108,25 @@
         // After start no dialog may remain open before btn_next is tapped.
         assertEquals(null, phone.dialog());
         phone.tap("btn_next");
+        // The setup screen itself must hand on to the add form; addAndPlay types into what is in
+        // front.
         assertTrue(phone.front() instanceof AddCameraActivity);
     }
 
     @Test
     public void fourGCardShowsTheCardAndItsFlow() throws Exception {
         cameraInHand();
+        checkCardAndFlow();
+    }
+
+    @Test
+    public void fourGCardShowsTheCardOfACameraPutOnWifi() throws Exception {
+        wifiCameraInHand();
+        checkCardAndFlow();
+    }
+
+    /** Opens the 4G card screen for the camera in hand and checks the card, then its flow. */
+    private void checkCardAndFlow() throws Exception {
         phone.open("com.weldevo.demo.FlowInfoActivity", "");
         // The card text must start with "ccid :8986", with the space before the colon as shown.
         assertTrue(((TextView) phone.front().findViewById(R.id.tv4ginfo)).getText().toString().startsWith("ccid :8986"));
@@ -100,6 +140,20 @@
     @Test
     public void previewTileShowsTheCamera() throws Exception {
         cameraInHand();
+        checkPreviewTile();
+    }
+
+    @Test
+    public void previewTileShowsACameraPutOnWifi() throws Exception {
+        wifiCameraInHand();
+        checkPreviewTile();
+    }
+
+    /**
+     * Opens the preview tile for the camera in hand and checks that it has a picture. The player
+     * must be the screen in front, as both sessions leave it.
+     */
+    private void checkPreviewTile() throws Exception {
         // The player is finished and settled first, so the CameraFragment screen opened next is
         // the one in front.
         phone.front().finish();
